The secondary palette hands out a zebra stripe color but says nothing about which list rows should use it, so each list screen has to decide for itself. Let callers ask for a row's background ID from its position and selection state, so lists stay consistent.

Today getZebraStripeId takes no arguments and returns AppResources.Colors.secondary_zebra_stripe whatever row is being drawn. The palette names the stripe color but leaves open whether the first or second row is striped, and whether a selected row keeps its stripe. A list that wants a row background has to settle both questions itself, and two lists can easily settle them differently.

I want one method, getListRowBackgroundId, that takes the position and the selected flag and answers with a resource ID like everything else here. It goes through getListSelectedId, getZebraStripeId and getBackgroundId instead of repeating constants, so a row follows any later change to those roles. I use the plain background for unstriped rows because striping is meant to stand out against it. Adding the method to ThemePalette would be the wider alternative, but that would probably oblige other palettes to implement it, so I keep it on this class and say in the class comment that callers need a ThemeIdsSecondary reference.

Selection has to be checked first, otherwise a selected row at an odd position would look merely striped. Positions count from zero, so the first row is plain and the second is striped. I test position % 2 != 0 and not == 1, because in Java -1 % 2 is -1; a list that passes an offset position below zero still alternates properly. The class stays without fields, so the "Final and stateless" remark holds.

For row 3, the present class can only offer secondary_zebra_stripe from getZebraStripeId, and it offers the same for row 0. With the new method, row 3 unselected still gives secondary_zebra_stripe, row 0 unselected gives the ID from getBackgroundId, and row 3 selected gives the ID from getListSelectedId. A test should pin those three cases, plus a selected even row and position -1, and check that getZebraStripeId itself returns what it does now.

@@ -13,6 +13,10 @@
 /**
  * Final and stateless: create it once and reuse it. Callers receive resource IDs, not resolved
  * color values.
+ *
+ * <p>Besides the single color roles, getListRowBackgroundId chooses among them for a list row. It
+ * is declared on this class and not on ThemePalette, so callers need a ThemeIdsSecondary reference
+ * to use it.
  */
 public final class ThemeIdsSecondary implements ThemePalette
 {
@@ -74,6 +78,20 @@
 		return AppResources.Colors.secondary_zebra_stripe;
 	}
 
+	/**
+	 * Background for the list row at a zero-based position. Selection wins over striping;
+	 * otherwise odd positions get the zebra stripe and even positions the plain background.
+	 */
+	public int getListRowBackgroundId(int position, boolean selected)
+	{
+		if (selected)
+		{
+			return getListSelectedId();
+		}
+		// Compare with 0, not 1: the remainder of a negative odd position is -1.
+		return position % 2 != 0 ? getZebraStripeId() : getBackgroundId();
+	}
+
 	@Override
 	public int getInputBackgroundId()
 	{
